Deleting a chat message whose stored server id is empty or blank still goes to the server with that useless id. If the server answers with an error, the local row stays and the user cannot get rid of the message. Such a message should be deleted locally only, with no request, and reported as success with null info, exactly as when no server id is stored.

The task first asks ChatDao for the server-side id and then picks one of two paths. With an id it sends Delete_im_message and removes the local row only on error 0; without one it removes the local row directly. The choice rests on msgid != null alone, so any string at all counts as a server id, including one with nothing in it. An empty string cannot identify a message on the server, yet it sends the task down the path where the server has a veto over the local row.

Whether getDataMsgIds really returns an empty string for some rows still has to be checked in ChatDao. It is probably possible for a message that was saved locally but never got an id back, since a text column can easily hold an empty value where null is expected. Those are the very messages that should be easiest to delete, because there is probably nothing on the server to remove.

Take a lookup that returns "". Under the present condition "" != null is true, so the request parameters are built and the server is asked. If it answers with a non-zero error, the row stays, and trying again takes the same route. With the new check, hasServerId("") is false, so the task goes the local-only way: code keeps its initial 0, info stays null, and the row is removed. A value of three spaces behaves the same way, because the check trims before it measures the length. A lookup that returns "8842" passes both the old and the new condition and still goes to the server, and null still fails both.

I could make the lookup itself turn blanks into null, but that method may have other callers that tell the two apart, and the decision about contacting the server belongs here. Removing the local row whatever the server says would also clear stuck messages, but it would break the deliberate rule that a failed server delete leaves the message in the list. So I only narrow what counts as an id. The trimming serves the test alone; an id that does contain text is left in msgid as it was stored. A small helper gives the condition a name and a place to say why blank means absent.

ChatActivity starts this task with its uiHandler and needs no change, since the constructor and the message layout stay the same. What it can notice is that a blank id now yields code 0 with null info instead of whatever the server replied. The header comment and the one above code speak of an id being found or not, so both need wording that covers blanks. A test should pin down null, "", spaces and a normal id: the first three make no request and remove the row, the last one still makes the request.

@@ -1,9 +1,10 @@
 /*
  * Deletes one chat message on a background thread. It looks up the server-side message id through
  * ChatDao. When one exists, it sends Delete_im_message and removes the local row only on error 0.
- * When none exists, it removes the local row without contacting the server. The handler gets the
- * code in arg1, 1 in arg2 and the msg text as obj, plus a Bundle with the list position, the
- * hasMore flag and the local message id under "pos", "more" and "id".
+ * When none exists, or the stored one is empty or blank, it removes the local row without
+ * contacting the server. The handler gets the code in arg1, 1 in arg2 and the msg text as obj,
+ * plus a Bundle with the list position, the hasMore flag and the local message id under "pos",
+ * "more" and "id".
  */
 package app.im.task;
 
@@ -42,16 +43,23 @@
 		this.hasMore = hasMore;
     }
 
+    // An empty or blank stored id names no message on the server, so it counts as no id at all.
+    private static boolean hasServerId(String msgid) {
+        return msgid != null && msgid.trim().length() > 0;
+    }
+
     @Override
     public void run() {
-		// Stays 0 when no server id is found, so a local-only delete reaches the handler as
-		// success with null info.
+		// Stays 0 when no usable server id is found, so a local-only delete reaches the handler
+		// as success with null info.
 		int code = 0;
         String info = null;
 
 		String msgid = ChatDao.getDataMsgIds(senderType, messageId);
 
-		if (msgid != null) {
+		// Asking the server to delete a blank id could end in an error, and that error would
+		// keep the local row in the list for good.
+		if (hasServerId(msgid)) {
             SecureRequestParams params = new SecureRequestParams();
             params.putInt("s_g", senderType);
             params.putInt("s_gfid", AppState.userId);
